There is no way to pause a game in progress. If I need to step away, or the window loses focus because another application pops up or the window is minimised, the line keeps scrolling and the circle soon collides. That costs a death in my stats. The game also records the whole elapsed wall-clock time as play time, so any break inflates "Temps de jeu total".

I'd like a keyboard toggle that pauses and resumes the game. The game should also pause by itself when its window is deactivated or minimised, and it should resume only when I ask. Time spent paused should not count as play time.

Today the game loop is a Swing `Timer` that fires every 40 ms and calls `actionPerformed`. The timer is stopped in exactly one place: on collision, before the game-over dialogs open. `resetLevel` restarts it. Nothing else stops it, so the only way to interrupt a run is to die. The play time saved by `enregistrerPartie` is computed as `(System.currentTimeMillis() - debutPartieMs) / 1000`. That is raw wall-clock time since the run began.

There are two effects. First, a player who alt-tabs or minimises the window loses the game, because the animation and the score keep advancing without any input. `keyPressed` and `keyReleased` only act while the component has focus. Second, when the player does come back and then dies, the idle minutes are added to the time stored for the account or to `tempsSansCompteSec`.

I can show the time error with concrete values. Suppose a run starts at `debutPartieMs = T`, the player walks away at T+20 s, comes back at T+80 s and collides at T+90 s. Today the stored time is (T+90000 − T)/1000 = 90 s. With pause accounting, the 60 s of pause are subtracted and the stored value becomes 30 s. The score behaves the same way. Each tick adds 0.05 + 0.05·40/100 = 0.07 points, so a stopped timer means no ticks and no points, which is what a paused game should do.

For the mechanism, the code already points to one answer. Stopping a game means `horloge.stop()`, and resuming means starting it again. I could instead leave the timer running and skip work inside `actionPerformed` while a flag is set. That would waste ticks and keep scheduling the Swing event queue for nothing. Stopping the timer matches how the collision path already freezes the game. I still keep an early return on the pause flag at the top of `actionPerformed`. A tick that was posted just before the stop could probably still be delivered, and nothing should move once the game is paused.

The state I need is small: a boolean `enPause`, the instant the current pause began, and the cumulative pause duration for the current run. Play time becomes now − `debutPartieMs` − `dureePausesMs`, minus the open pause interval if the game is paused right now. I clamp it at zero before dividing by 1000. I put this in a helper and use it in place of the inline computation in the collision branch. The collision branch can only run while unpaused, so the open-interval term is zero there. Keeping it anyway makes the helper correct if it is ever called mid-pause.

The toggle is on P, with Escape as a second key, handled at the start of `keyPressed`. While paused, the up arrow is ignored so that pressing it does nothing to the circles. Key auto-repeat is a trap here. Holding P would send repeated `keyPressed` events and flip the pause on and off several times a second. I track whether the pause key is already held, ignore repeats, and clear the flag in `keyReleased`.

Automatic pausing goes through a `WindowAdapter` on the frame created in `demarrer`. It handles `windowDeactivated` and `windowIconified`. The important case is the game-over flow. Every `JOptionPane` it opens is modal and probably deactivates the frame, so `windowDeactivated` will fire while `actionPerformed` is still inside its dialog loop. If that turned into a pause, the restart after "Relancer" would be fighting a paused state. That branch stops the timer before any dialog appears. So `mettreEnPause` does nothing unless the timer is actually running: `if (enPause || horloge == null || !horloge.isRunning()) return;`. The same guard protects the account-change dialog, which also runs with the timer stopped. For the same reason, pressing P while the timer is stopped for game over does not create a pause.

Resuming is deliberately manual. Resuming on `windowActivated` would put the player back into a moving game the instant they click the window, often before their hand is on the keys. A pause label in the top panel tells them how to continue. The label sits next to the score and best-score labels and is empty when not paused, so the layout only gains an empty slot.

A subtle case is the up arrow held at the moment of a pause. If the window loses focus while the key is down, the component never receives `keyReleased`, and the circles would keep climbing after the resume. So `mettreEnPause` calls `ArreterMonter()` on both halves. That is the same call `keyReleased` makes, so both halves stay in the same state. The window listener also clears the held-pause-key flag. Otherwise a P release missed while the window was inactive would swallow the next P press.

`resetLevel` has to clear the pause bookkeeping next to where it resets `debutPartieMs`. Otherwise the pause total from the previous run would be subtracted from the next one. For the example above, the next run would start with `dureePausesMs = 60000` and a 40 s run would be recorded as 0 s. `reprendre` adds the pause length to the total, clears the label, starts the timer and asks for focus back, as `resetLevel` already does, so the arrow keys work again without a click.

Nothing a caller relies on changes. The constructor signature, `demarrer`, `labScore` and `labMeilleurScore` stay as they are. The constructor still sets the best-score label through `rafraichirMeilleurScore`, so a freshly built game still shows "meilleur : 42" for an account whose best is 42. The stored format is untouched: `sauvegarderScore` still receives the score, the account id, one death and a number of seconds, and only that number now excludes pauses. The score formula and the game-over menu stay the same. The class comment and the `keyPressed` comment need one more sentence each to describe the new keys and the automatic pause.

A unit test can pin down the parts that do not need a visible window. A freshly constructed game is not paused and its pause label is empty. Trying to pause before `demarrer` has created a timer does nothing, because there is no timer. Play-time arithmetic is the part most worth checking. With a fixed start, one closed pause of 60 s and a collision 90 s after the start, the recorded time should be 30 s. Still in a test, a second pause that is still open at the time of the call must also be subtracted.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,8 @@
  * Classe représentant le moteur principal du jeu.
  * Elle gère l'affichage, les déplacements, le score, la base de données
  * et les actions du joueur.
+ * La touche P (ou Échap) met la partie en pause ou la reprend ; la partie
+ * se met aussi en pause d'elle-même quand la fenêtre perd le focus.
  */
 public class Jeu implements KeyListener, ActionListener {
 
@@ -46,6 +50,9 @@
 
     protected JLabel labScore;
     protected JLabel labMeilleurScore;
+
+    // Indication affichée pendant la pause (vide sinon).
+    protected JLabel labPause;
 
     // Connexion à la base de données SQLite.
     private DatabaseConnection db;
@@ -59,6 +66,21 @@
     private int mortsSansCompte = 0;
     private int tempsSansCompteSec = 0;
     private long debutPartieMs = 0;
+
+    // Gestion de la pause.
+    // enPause indique si l'horloge est arrêtée à la demande du joueur
+    // ou parce que la fenêtre a perdu le focus.
+    private boolean enPause = false;
+
+    // Instant où la pause en cours a commencé.
+    private long debutPauseMs = 0;
+
+    // Durée cumulée des pauses de la partie en cours, exclue du temps de jeu.
+    private long dureePausesMs = 0;
+
+    // Vrai tant que la touche de pause est enfoncée : la répétition
+    // automatique du clavier ne doit pas basculer la pause plusieurs fois.
+    private boolean touchePauseEnfoncee = false;
 
     /**
      * Retourne le meilleur score du compte courant.
@@ -112,11 +134,15 @@
 
         labMeilleurScore = new JLabel();
 
+        labPause = new JLabel();
+        labPause.setText("");
+
         JPanel panneauHaut = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 0));
         panneauHaut.setOpaque(false);
 
         panneauHaut.add(labScore);
         panneauHaut.add(labMeilleurScore);
+        panneauHaut.add(labPause);
 
         ecran.add(panneauHaut, BorderLayout.NORTH);
 
@@ -128,6 +154,96 @@
      */
     private void rafraichirMeilleurScore() {
         labMeilleurScore.setText("<html><h3>meilleur : " + meilleurActuel() + "</h3></html>");
+    }
+
+    /**
+     * Indique si la partie est actuellement en pause.
+     */
+    public boolean estEnPause() {
+        return enPause;
+    }
+
+    /**
+     * Met la partie en pause : l'horloge s'arrête, les cercles cessent de monter
+     * et le temps passé en pause n'est pas compté comme temps de jeu.
+     * Sans effet si la partie est déjà en pause ou si l'horloge est arrêtée,
+     * par exemple pendant les fenêtres de fin de partie.
+     */
+    private void mettreEnPause() {
+
+        if (enPause || horloge == null || !horloge.isRunning()) {
+            return;
+        }
+
+        enPause = true;
+        debutPauseMs = System.currentTimeMillis();
+        horloge.stop();
+
+        // La flèche haut peut être relâchée pendant la pause, ou hors de la fenêtre
+        // si celle-ci a perdu le focus : on arrête donc la montée tout de suite
+        // pour que les cercles ne repartent pas vers le haut à la reprise.
+        demiCercleAvant.ArreterMonter();
+        demiCercleArriere.ArreterMonter();
+
+        labPause.setText("<html><h3>PAUSE (P pour reprendre)</h3></html>");
+    }
+
+    /**
+     * Reprend la partie après une pause.
+     * La durée de la pause est ajoutée au total exclu du temps de jeu.
+     */
+    private void reprendre() {
+
+        if (!enPause) {
+            return;
+        }
+
+        dureePausesMs += System.currentTimeMillis() - debutPauseMs;
+        enPause = false;
+        labPause.setText("");
+
+        if (horloge != null) {
+            horloge.start();
+        }
+
+        ecran.requestFocusInWindow();
+    }
+
+    /**
+     * Met en pause ou reprend selon l'état courant.
+     */
+    private void basculerPause() {
+        if (enPause) {
+            reprendre();
+        } else {
+            mettreEnPause();
+        }
+    }
+
+    /**
+     * Remet à zéro le suivi des pauses pour une nouvelle partie.
+     */
+    private void reinitialiserPause() {
+        enPause = false;
+        debutPauseMs = 0;
+        dureePausesMs = 0;
+        labPause.setText("");
+    }
+
+    /**
+     * Retourne le temps de jeu de la partie en cours, en secondes,
+     * sans compter les pauses (y compris une pause encore en cours).
+     */
+    private int tempsDeJeuSec() {
+
+        long maintenant = System.currentTimeMillis();
+        long ecoule = maintenant - debutPartieMs - dureePausesMs;
+
+        if (enPause) {
+            ecoule -= maintenant - debutPauseMs;
+        }
+
+        return (int) (Math.max(0, ecoule) / 1000);
     }
 
     /**
@@ -212,11 +328,29 @@
         // close the window.
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
+        // La partie se met en pause d'elle-même quand la fenêtre perd le focus
+        // ou est réduite ; elle ne reprend que sur demande du joueur.
+        // Les fenêtres modales de fin de partie désactivent aussi la fenêtre,
+        // mais l'horloge est alors arrêtée, donc mettreEnPause n'a aucun effet.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                touchePauseEnfoncee = false;
+                mettreEnPause();
+            }
+
+            @Override
+            public void windowIconified(WindowEvent e) {
+                mettreEnPause();
+            }
+        });
+
         // The timer fires every 40 ms, about 25 frames per second; each tick runs actionPerformed
         // on the event dispatch thread.
         horloge = new Timer(40, this);
         horloge.start();
 
+        reinitialiserPause();
         debutPartieMs = System.currentTimeMillis();
     }
 
@@ -230,6 +364,8 @@
 
         initialiserPartie();
 
+        // Les pauses de la partie précédente ne doivent pas être déduites de la nouvelle.
+        reinitialiserPause();
         debutPartieMs = System.currentTimeMillis();
 
         if (horloge != null) {
@@ -245,6 +381,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+
+        // Un tick déjà en file peut encore arriver juste après l'arrêt de l'horloge :
+        // rien ne doit bouger ni rapporter de points pendant la pause.
+        if (enPause) {
+            return;
+        }
 
         ecran.traiterBoucleAnimation();
 
@@ -255,7 +397,8 @@
             horloge.stop();
 
             int scorePartie = (int) score;
-            int tempsPartie = (int) ((System.currentTimeMillis() - debutPartieMs) / 1000);
+            // Le temps passé en pause n'est pas compté comme temps de jeu.
+            int tempsPartie = tempsDeJeuSec();
 
             enregistrerPartie(scorePartie, tempsPartie);
 
@@ -312,12 +455,30 @@
     /**
      * Fonction appelée quand une touche est appuyée.
      * Flèche haut = les deux cercles montent.
+     * P ou Échap = pause / reprise.
      */
     @Override
     public void keyPressed(KeyEvent event) {
 
+        int code = event.getKeyCode();
+
+        // P ou Échap : met la partie en pause ou la reprend.
+        // Les répétitions automatiques d'une touche maintenue sont ignorées.
+        if (code == KeyEvent.VK_P || code == KeyEvent.VK_ESCAPE) {
+            if (!touchePauseEnfoncee) {
+                touchePauseEnfoncee = true;
+                basculerPause();
+            }
+            return;
+        }
+
+        // Pendant la pause, les cercles ne réagissent pas au clavier.
+        if (enPause) {
+            return;
+        }
+
         // Both halves receive the same input, so they share the same physics and stay lined up.
-        if (event.getKeyCode() == KeyEvent.VK_UP) {
+        if (code == KeyEvent.VK_UP) {
             demiCercleAvant.Monter();
             demiCercleArriere.Monter();
         }
@@ -329,6 +490,10 @@
      */
     @Override
     public void keyReleased(KeyEvent event) {
+
+        if (event.getKeyCode() == KeyEvent.VK_P || event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            touchePauseEnfoncee = false;
+        }
 
         if (event.getKeyCode() == KeyEvent.VK_UP) {
             demiCercleAvant.ArreterMonter();
